When the send screen reloads its config and the new one has fewer gears, tiles without a gear keep the old one. They stay on screen and a tap still offers a gear the server no longer lists. A reused special tile can also keep the slogan or present text of an earlier gear, and the special info text can outlive the last special gear.

After every load the screen should match the latest config. Tiles without a gear are hidden and inert, slogan and present appear only for gears that have them, and a section without gears is hidden, as is the info text without special gears.

The screen has a fixed set of tiles, the child views of layoutNormal and layoutSpecial, and bindContentView writes the gears of the current config onto them by position. The same views are used for every bind. The bind methods only add state: they fill in the numbers, set the root view to VISIBLE and tag it with its gear. Nothing takes that state away again, so the result is right for the first config and only right for a later one if that config fills at least the same tiles.

The comment in bindNormalGearView says as much: unbound views keep the visibility and tag they had before. The tag is what makes this more than a cosmetic fault. startToSend takes the gear from the tag of the tapped view, so a leftover tile is not just an old number on screen. It is a working button for a gear that the latest config does not contain.

Suppose layoutNormal has four children and the first config holds four normal gears. All four tiles become visible and tagged. The next config holds one normal gear. With the present lines, normalGearViewIndex ends at 1, tile 0 gets the new gear, and tiles 1, 2 and 3 are never touched, so they still show and still carry the old gears. With the new lines the same loop ends at 1, and updateSection then clears tiles 1 to 3: their tag becomes null and they are hidden.

The special tiles have a second form of the same problem. bindSpecialGearView shows tvGuide when the slogan is not blank and tvPresent when the present text is not blank, and does nothing otherwise. If special tile 0 first shows a gear with a slogan and then one whose slogan is blank, the amount changes but the old slogan stays beside it. That pairs one gear's text with another gear's amount. An else branch on each of the two conditions closes this, and the code that fills the views can stay as it is.

The third form is in bindContentView itself. With an empty list, both layouts are set to GONE but mSpecialRedPocketInfo is left alone, so if the previous config had a special gear its text stays visible above nothing. With a list that holds only special gears, layoutNormal is still set to VISIBLE although no normal gear exists. Both follow from deciding visibility for the list as a whole and not for each section.

So I drop the split between an empty and a filled list. The loop simply runs zero times when mGearList is null or empty, both counters stay at 0, and each section is then settled from its own counter. For an empty list this still hides both layouts, as now, and it also hides the info text. For types normal, special, normal the counters end at 2 and 1, the same tiles are bound as today, and both sections and the info text are visible.

How to hide a tile needs some care. Setting GONE everywhere is the obvious choice, but I do not want to assume that the layout hides its empty tiles that way. If it uses INVISIBLE to keep the tiles aligned, GONE would make the remaining ones move or stretch after a reload. I therefore want each tile to record the visibility it has before any gear is bound and go back to it.

A view that starts out VISIBLE needs a rule of its own, because returning to that value would leave the old figures on screen. In that case I use INVISIBLE, which takes the content away and leaves the space. The rule comes down to GONE for a view that starts as GONE, and INVISIBLE for anything else. It applies equally to the tile, its slogan and its present view.

That record has to live somewhere, and a small private class per tile is the natural place. GearTile holds the root view, the slogan and present views and their three hidden states, and it offers the few operations the screen needs. A pair of parallel lists of integers beside the view lists would also work, but every reader would have to keep them in step by index. The tile lists replace the plain view lists, so position still decides which gear lands where.

Two things about construction matter. The tiles must be created before the first bind, or they would record a visibility that a gear has already changed; initAdditionViews already fills the lists ahead of any binding, and I extend the comment there to give this second reason. Also, a child may have no tvGuide or tvPresent, which is probably the case for the normal tiles. The class therefore accepts null for both, and hiding an absent view does nothing.

I considered clearing every tile first and then binding again, which would be shorter to explain. It would make tiles that stay in use go through a hidden state and a null tag for no benefit, and it still would not settle the slogan and present views. Clearing only from the counter onwards touches exactly the tiles that have no gear in the current config. If there are more gears than tiles, the counter is past the end, the clearing loop does not run, and the extra gears are ignored as they are today.

lockClick has to follow the new list type. It still switches every tile on or off together, including those that currently hold no gear. That is deliberate: a reload may arrive while the tiles are locked, and a tile that gains or loses its gear in that time should be unlocked with the others. Binding and clearing do not touch the enabled state, so a reload neither opens a locked tile nor leaves one locked after the unlock.

The tag stays a HourHongBaoGearItem on the root view, so the instanceof check in startToSend works unchanged, and a null tag already leads to no action there. Only its comment changes, since a tile can now lose its tag as well. I leave alone a gear the user tapped before a reload finished; the confirmation step probably holds its own reference, and withdrawing it there is a separate decision. The screen is started from a red packet reminder through a plain Intent, and nothing in that route changes.

Tests should bind two configs in a row, since one bind cannot show the fault. The first case goes from four normal gears to one and checks that the other tiles have a null tag and are not VISIBLE. The second rebinds a special tile from a gear with slogan and present to one with neither. The third goes from a special gear to an empty list and expects both layouts and the info text to be GONE. A fourth returns to a larger config and checks that cleared tiles come back with the new gears, and a tile that starts as INVISIBLE should return to INVISIBLE and not GONE.

@@ -75,13 +75,13 @@
     private TextView mTargetHintTv;
     private TextView mSpecialRedPocketInfo;
     /**
-     * Child views of layoutSpecial in layout order; position i shows the i-th special gear.
-     */
-    private ArrayList<View> mSpecialViewList;
-    /**
-     * Child views of layoutNormal in layout order; position i shows the i-th normal gear.
-     */
-    private ArrayList<View> mNormalViewList;
+     * Tiles of layoutSpecial in layout order; position i shows the i-th special gear.
+     */
+    private ArrayList<GearTile> mSpecialTileList;
+    /**
+     * Tiles of layoutNormal in layout order; position i shows the i-th normal gear.
+     */
+    private ArrayList<GearTile> mNormalTileList;
     private TextView mNoticeTv;
     /**
      * Fetched again right before each send and passed to createHongBao; it is 0 when the response
@@ -134,11 +134,11 @@
      * Every direct child gets this activity as its click listener and is added in child order;
      * that order decides which gear lands on which view.
      */
-    private void addViewToList(ArrayList<View> list, ViewGroup viewGroup) {
+    private void addViewToList(ArrayList<GearTile> list, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             v.setOnClickListener(this);
-            list.add(v);
+            list.add(new GearTile(v));
         }
     }
 
@@ -156,14 +156,14 @@
         mTargetHintTv = findViewById(R.id.tvSlogan);
         mNormalLayout = findViewById(R.id.layoutNormal);
 
-        mNormalViewList = new ArrayList<>();
-        // The lists must be filled before any binding, because the bind methods look up views by
-        // index in them.
-        addViewToList(mNormalViewList, mNormalLayout);
+        mNormalTileList = new ArrayList<>();
+        // The lists must be filled before any binding, because the bind methods look up tiles by
+        // index in them and each tile records the visibility it has before its first gear.
+        addViewToList(mNormalTileList, mNormalLayout);
 
         mSpecialLayout = findViewById(R.id.layoutSpecial);
-        mSpecialViewList = new ArrayList<>();
-        addViewToList(mSpecialViewList, mSpecialLayout);
+        mSpecialTileList = new ArrayList<>();
+        addViewToList(mSpecialTileList, mSpecialLayout);
         mSpecialRedPocketInfo = findViewById(R.id.tv_red_pocket_info);
 
         mNoticeTv = findViewById(R.id.tvNotice);
@@ -244,42 +244,44 @@
         showContentView();
         mTargetHintTv.setText(mTargetStr);
         mNoticeTv.setText(mNoticeStr);
-        // With no gears both tile sections are hidden and the special info text keeps its earlier
-        // visibility.
-        if (mGearList == null || mGearList.isEmpty()) {
-            mNormalLayout.setVisibility(View.GONE);
-            mSpecialLayout.setVisibility(View.GONE);
-        } else {
-            mNormalLayout.setVisibility(View.VISIBLE);
-            mSpecialLayout.setVisibility(View.VISIBLE);
-            int normalGearViewIndex = 0; // 普通红包个数
-            int specialGearViewIndex = 0; // 特名红包个数
-            // Anything that is not TYPE_NORMAL counts as special. E.g. types [normal, special,
-            // normal] bind normal views 0 and 1 and special view 0.
-            for (int i = 0; i < mGearList.size(); i++) {
-                HourHongBaoGearItem hourHongBaoGearItem = mGearList.get(i);
-                if (hourHongBaoGearItem.getType() == HourHongBaoGearItem.TYPE_NORMAL) {// 普通红包
-                    bindNormalGearView(hourHongBaoGearItem, normalGearViewIndex);
-                    ++normalGearViewIndex;
-                } else { // 特名红包
-                    bindSpecialGearView(hourHongBaoGearItem, specialGearViewIndex);
-                    ++specialGearViewIndex;
-                }
-            }
-            // The info text is shown only when at least one special gear was bound.
-            if (specialGearViewIndex > 0) { // 更新提示
-                mSpecialRedPocketInfo.setVisibility(View.VISIBLE);
-            } else { // 去掉特明红包下发提示
-                mSpecialRedPocketInfo.setVisibility(View.GONE);
-            }
-        }
+        int normalGearViewIndex = 0; // 普通红包个数
+        int specialGearViewIndex = 0; // 特名红包个数
+        // Anything that is not TYPE_NORMAL counts as special. E.g. types [normal, special, normal]
+        // bind normal tiles 0 and 1 and special tile 0.
+        for (int i = 0; i < (mGearList == null ? 0 : mGearList.size()); i++) {
+            HourHongBaoGearItem hourHongBaoGearItem = mGearList.get(i);
+            if (hourHongBaoGearItem.getType() == HourHongBaoGearItem.TYPE_NORMAL) {// 普通红包
+                bindNormalGearView(hourHongBaoGearItem, normalGearViewIndex);
+                ++normalGearViewIndex;
+            } else { // 特名红包
+                bindSpecialGearView(hourHongBaoGearItem, specialGearViewIndex);
+                ++specialGearViewIndex;
+            }
+        }
+        updateSection(mNormalLayout, mNormalTileList, normalGearViewIndex);
+        updateSection(mSpecialLayout, mSpecialTileList, specialGearViewIndex);
+        // The info text is shown only when the config holds at least one special gear.
+        mSpecialRedPocketInfo.setVisibility(specialGearViewIndex > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the tiles past the last gear of a section, so no gear of an earlier config can be
+     * seen or tapped, and hides the whole section when it has no gear.
+     */
+    private void updateSection(LinearLayout layout, ArrayList<GearTile> tileList, int gearCount) {
+        if (tileList != null) {
+            for (int i = gearCount; i < tileList.size(); i++) {
+                tileList.get(i).clearGear();
+            }
+        }
+        layout.setVisibility(gearCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindNormalGearView(HourHongBaoGearItem gearItem, int index) {
-        // An index past the number of child views is ignored, so extra gears of a type are not
-        // shown. Unbound views keep the visibility and tag they had before.
-        if (mNormalViewList != null && index >= 0 && index < mNormalViewList.size()) {
-            View normalGearRootView = mNormalViewList.get(index);
+        // An index past the number of tiles is ignored, so extra gears of a type are not shown.
+        if (mNormalTileList != null && index >= 0 && index < mNormalTileList.size()) {
+            GearTile gearTile = mNormalTileList.get(index);
+            View normalGearRootView = gearTile.mRootView;
             TextView tvNum = normalGearRootView.findViewById(R.id.tvNum);
             // The count is the grouped number followed by the unit string, e.g. 1000 gives "1,000"
             // plus the unit.
@@ -288,38 +290,40 @@
             FontHelper.applyFont(tvAmount);
             tvAmount.setText(mDecimalFormat.format(gearItem.getAmount()));
 
-            normalGearRootView.setVisibility(View.VISIBLE);
-            // startToSend reads this tag back to know which gear was tapped.
-            normalGearRootView.setTag(gearItem);
+            gearTile.showGear(gearItem);
         }
     }
 
     private void bindSpecialGearView(HourHongBaoGearItem hourHongBaoGearItem, int index) {
-        if (mSpecialViewList != null && index >= 0 && index < mSpecialViewList.size()) {
-            View specialGearRootView = mSpecialViewList.get(index);
+        if (mSpecialTileList != null && index >= 0 && index < mSpecialTileList.size()) {
+            GearTile gearTile = mSpecialTileList.get(index);
+            View specialGearRootView = gearTile.mRootView;
             TextView tvNum = specialGearRootView.findViewById(R.id.tvNum);
             tvNum.setText(String.format("%1$s%2$s", mDecimalFormat.format(hourHongBaoGearItem.getNum()), getString(R.string.aq7)));
             TextView tvAmount = specialGearRootView.findViewById(R.id.tvAmount);
             FontHelper.applyFont(tvAmount);
             tvAmount.setText(mDecimalFormat.format(hourHongBaoGearItem.getAmount()));
 
-            // The slogan and present views are only ever made visible here and never hidden, so
-            // text from an earlier bind stays on screen.
+            // The slogan and present views are hidden when this gear has no text for them, because
+            // an earlier gear may have shown them on the same tile.
             if (!StringUtils2.isBlank(hourHongBaoGearItem.getSolgan())) { // 标语
                 TextView guideTV = specialGearRootView.findViewById(R.id.tvGuide);
                 guideTV.setLineSpacing(0, 1f);
                 guideTV.setText(hourHongBaoGearItem.getSolgan());
                 guideTV.setVisibility(View.VISIBLE);
+            } else {
+                gearTile.hideGuide();
             }
 
             if (!StringUtils2.isBlank(hourHongBaoGearItem.getPresent())) { // 奖励红包
                 QDUIButton presentTv = specialGearRootView.findViewById(R.id.tvPresent);
                 presentTv.setText(hourHongBaoGearItem.getPresent());
                 presentTv.setVisibility(View.VISIBLE);
-            }
-
-            specialGearRootView.setVisibility(View.VISIBLE);
-            specialGearRootView.setTag(hourHongBaoGearItem);
+            } else {
+                gearTile.hidePresent();
+            }
+
+            gearTile.showGear(hourHongBaoGearItem);
         }
     }
 
@@ -328,18 +332,14 @@
      * request and with false on each exit of the send flow.
      */
     private void lockClick(boolean lock) {
-        if (mNormalViewList != null) {
-            for (View view : mNormalViewList) {
-                if (view != null) {
-                    view.setEnabled(!lock);
-                }
-            }
-        }
-        if (mSpecialViewList != null) {
-            for (View view : mSpecialViewList) {
-                if (view != null) {
-                    view.setEnabled(!lock);
-                }
+        if (mNormalTileList != null) {
+            for (GearTile gearTile : mNormalTileList) {
+                gearTile.mRootView.setEnabled(!lock);
+            }
+        }
+        if (mSpecialTileList != null) {
+            for (GearTile gearTile : mSpecialTileList) {
+                gearTile.mRootView.setEnabled(!lock);
             }
         }
     }
@@ -479,7 +479,7 @@
             return;
         }
         HourHongBaoGearItem item = null;
-        // Tiles that were never bound have no tag, so tapping them does nothing.
+        // Tiles without a gear in the latest config have no tag, so tapping them does nothing.
         if (v != null && v.getTag() != null && v.getTag() instanceof HourHongBaoGearItem) {
             item = (HourHongBaoGearItem) v.getTag();
         }
@@ -652,4 +652,55 @@
                     }
                 });
     }
+
+    /**
+     * One child view of layoutNormal or layoutSpecial. It records how the view and its slogan and
+     * present views are hidden before the first bind, so they can be hidden the same way later.
+     */
+    private static class GearTile {
+        private final View mRootView;
+        // Either of these is null when the tile has no such view.
+        private final View mGuideView;
+        private final View mPresentView;
+        private final int mRootHiddenState;
+        private final int mGuideHiddenState;
+        private final int mPresentHiddenState;
+
+        GearTile(View rootView) {
+            mRootView = rootView;
+            mGuideView = rootView.findViewById(R.id.tvGuide);
+            mPresentView = rootView.findViewById(R.id.tvPresent);
+            mRootHiddenState = getHiddenState(mRootView);
+            mGuideHiddenState = getHiddenState(mGuideView);
+            mPresentHiddenState = getHiddenState(mPresentView);
+        }
+
+        // A view that does not start as GONE is hidden with INVISIBLE, so it keeps its space.
+        private static int getHiddenState(View view) {
+            return view == null || view.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        }
+
+        void showGear(HourHongBaoGearItem gearItem) {
+            mRootView.setVisibility(View.VISIBLE);
+            // startToSend reads this tag back to know which gear was tapped.
+            mRootView.setTag(gearItem);
+        }
+
+        void clearGear() {
+            mRootView.setVisibility(mRootHiddenState);
+            mRootView.setTag(null);
+        }
+
+        void hideGuide() {
+            if (mGuideView != null) {
+                mGuideView.setVisibility(mGuideHiddenState);
+            }
+        }
+
+        void hidePresent() {
+            if (mPresentView != null) {
+                mPresentView.setVisibility(mPresentHiddenState);
+            }
+        }
+    }
 }
